The dump-move test sets up its source files with long, repeated write calls that each spell out the UTF-8 encoding, and it looks up the public Downloads directory twice. Fixture setup should read as simply as the read-back, with the encoding stated in one place.

The dump test writes two fixture files, FFSDumpFile_1.dmp and notes.txt. For each one it builds a File, converts it to a Path and encodes the text with getBytes(StandardCharsets.UTF_8). Before that it calls dumps.mkdirs() so those writes have a directory to land in. Later it calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) once to create Downloads and once more to build the expected destination. The file already has a static read(File) helper that decodes UTF-8. The writing side has no matching helper, so the encoding is repeated at each call site, and the directory the test creates is not visibly the same object it checks against.

I want a private static write(File, String) next to read. It encodes UTF-8 and creates the parent directories itself, so each fixture line becomes something like write(new File(dumps, "notes.txt"), "keep"). Because the helper creates parents, the separate dumps.mkdirs() call becomes redundant and can go. I also want to fetch the Downloads directory once into a local, then use it both for mkdirs and for locating the saved file. I thought about routing the zip entry in the asset test through the helper as well. That write goes into a ZipOutputStream rather than a file, so it doesn't fit and stays as it is.

All behaviour the test checks stays the same. With write(new File(dumps, "FFSDumpFile_1.dmp"), "dump"), the file holds the four bytes of "dump", and read(saved) still returns "dump" after the move. Likewise notes.txt still holds "keep" and must still exist afterwards. getParentFile() is never null here, because every fixture sits under dumps. If mkdirs finds the directory already there, it simply returns false and the write goes ahead.

No assertion is removed or loosened. The same three checks run: the content in Downloads, the dump being gone from the source directory, and notes.txt remaining. The method call under test still receives dumps.getPath() + "/". The comment about creating Downloads before the move remains accurate, since the local is created right before the call.

@@ -174,17 +174,17 @@
     public void dumpsAreMovedToDownloads() throws Exception {
         shadowOf(farm.getApplication()).grantPermissions(WRITE);
         File dumps = new File(farm.getFilesDir(), "dumps");
-        dumps.mkdirs();
         // Only the dump file is meant to move; notes.txt is a control that must stay.
-        Files.write(new File(dumps, "FFSDumpFile_1.dmp").toPath(), "dump".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dumps, "notes.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        write(new File(dumps, "FFSDumpFile_1.dmp"), "dump");
+        write(new File(dumps, "notes.txt"), "keep");
         // The public Downloads directory is created first, because the dump is moved into it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
 
         // The directory is passed with a trailing separator.
         NFFUtils.saveDumpInfoToUserFolder(dumps.getPath() + "/");
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FFSDumpFile_1.dmp");
+        File saved = new File(downloads, "FFSDumpFile_1.dmp");
         assertEquals("dump", read(saved));
         // The dump is moved, not copied: it ends up in Downloads and is gone from the source
         // directory.
@@ -196,4 +196,11 @@
         // Reads the whole file as UTF-8 so the content can be compared as a string.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void write(File file, String text) throws Exception {
+        // Writes the text as UTF-8, the encoding read expects, creating the parent directories
+        // first so a fixture can be placed in a directory that doesn't exist yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
